When the income detail screen shows its no-data view, the device log gives no clue why: a month without records and a failed first request look exactly alike, and neither leaves a trace. It is just as unclear why paging stopped, which later page failed, or how long a response took. Please make the screen log each request and how it ended, with page, month, duration and record count, and warn when it is opened without a league id or month. Keep amounts and the league id itself out of the log. What the user sees must not change.

The weak spot is the first page. In the response handler, an empty first page calls CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter), and a failed first page calls exactly the same thing. Whoever looks at the screen cannot tell a league with no income that month from a request that went wrong, and nothing is written anywhere that would settle it. I leave the view alone, because changing it is a product decision, but the log should separate the two cases.

Later pages have a milder form of the same problem. A page with fewer than 10 records ends paging, an empty one ends it with loadMoreEnd(true), and a failure steps page back and calls loadMoreFail. The request asks for 20 records, so a page of 15 counts as incomplete by the request's measure and yet leads to another request. That may be deliberate, and I do not touch the threshold, but a log line carrying the record count and the decision makes such a case easy to recognise.

The screen's inputs matter as well. leagueId and month come straight from getStringExtra, which returns null when an extra is absent or was put as null. The income statistics adapter opens this screen with item.getMonth(), so a null month is at least conceivable. Today the null simply travels on into the service call. I want a warning at that point, and the request should still go out as it does now, since how the service treats a null is not something I can settle from this screen.

For the response itself I considered one summary at the top of onIncomeLoaded that works out the result from state and the records. That would repeat the handler's conditions, including the comparison with 10, and the two copies could drift apart. I prefer to log inside each branch, next to the call it describes, so that the message follows the decision really taken. A small private method, logResponse, puts the page, month and duration in front of each outcome, so the six outcomes read alike.

The duration needs a starting point. A field would work as long as only one request is open at a time, which is probably the case, but a local value captured by the lambda belongs to its own request without relying on that. So loadIncomeDetail takes SystemClock.elapsedRealtime() and hands it through to onIncomeLoaded as a third argument. The method is private and the lambda calls it, so the signature can change safely. I choose elapsedRealtime over the wall clock because it does not jump when the device's time is set. The request also gets a line of its own before it is sent, so a call that never gets an answer shows up as a request without an outcome.

Order matters in one place. On a later failure the handler does page--, and if the message were written after that it would name the wrong page. If page 3 fails, page becomes 2 and a retry moves forward to 3 again; the log has to say 3. The call therefore stands before the decrement, with a short comment so nobody moves it later.

Take a first page that fails, for month "2021-03". At present the no-data view appears and the log stays empty. With the new lines there is a debug line saying page 1 of month 2021-03 is requested, then a warning for the same page and month with the milliseconds and "request failed, shown as no data". If the request succeeds without records, the view is the same, but the second line is a debug line ending in "no records, shown as no data".

Now take a second page with 8 records. loadMoreEnd() is called today and it still is, but the log adds "8 records, paging ends". With 15 records the handler goes on to loadMoreComplete() as before, and the line ends in "15 records, next page may follow". The count is right beside the decision, which is what one needs when a list seems to stop early.

On levels and content: normal outcomes go out at debug, while failures and missing extras are warnings, so the latter stand out under a filter. Income is sensitive, so I log only how many records came, never what is in them, and for the league id only whether it is present. NetState probably holds a code or message that would enrich the failure line, but isSuccess() is all this handler asks of it; whether anything more is safe to print still has to be checked.

A test should pin down that each of the six outcomes writes one line at the right level, that a failed page 3 is logged as 3 while the retry asks for 3 again, and that a null month warns once and still sends the request. It should also confirm that the adapter calls are the same as before in every branch, because this work is meant to be invisible on the screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
 import net.renleria.util.CommonAdapterEmptyViewUtil;
 
 public class OrderDetailActivity extends BaseActivity implements OnLoadMoreListener {
+    /**
+     * Log tag for the requests of this screen and how they ended.
+     */
+    private static final String TAG = "OrderDetailActivity";
     /**
      * Replaced in initData by the month extra, which is null when that extra was not put.
      */
@@ -59,6 +65,13 @@
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClicked);
         leagueId = getIntent().getStringExtra("leagueId");
         month = getIntent().getStringExtra("month");
+        // The request is sent even when an extra is missing, so leave a trace of which one it was.
+        // The league id itself stays out of the log.
+        if (leagueId == null || month == null) {
+            Log.w(TAG, "opened with a missing extra: leagueId "
+                    + (leagueId == null ? "missing" : "present")
+                    + ", month " + (month == null ? "missing" : "present"));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderDetailsAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
@@ -73,15 +86,33 @@
     }
 
     private void loadIncomeDetail() {
+        // Captured per request, so that the logged duration belongs to the response it is
+        // logged with.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " of month " + month + " requested");
         // Asks for 20 records per page; the DataResult passes the result and its NetState to
-        // onIncomeLoaded.
+        // onIncomeLoaded, together with the start time of the request.
         LeagueService.getInstance().getLeagueAccountIncomeDetail(
                 leagueId, month, page, 20,
-                new DataResult<>((res, state) -> onIncomeLoaded(res, state))
+                new DataResult<>((res, state) -> onIncomeLoaded(res, state, startedAt))
         );
     }
 
-    private void onIncomeLoaded(OrderDetailsRes res, NetState state) {
+    /**
+     * Logs how the request for the current page ended. The outcome may hold the number of
+     * records, but never their contents, because they are income data.
+     *
+     * @param priority  a priority constant of Log
+     * @param outcome   what came back and what the screen does with it
+     * @param startedAt elapsedRealtime at which the request was sent
+     */
+    private void logResponse(int priority, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "page " + page + " of month " + month
+                + " after " + elapsed + " ms: " + outcome);
+    }
+
+    private void onIncomeLoaded(OrderDetailsRes res, NetState state, long startedAt) {
         if (state.isSuccess()) {
             if (!CollectionUtil.isEmpty(res.getRecords())) {
                 if (page == 1) {
@@ -93,14 +124,20 @@
                 // loadMoreComplete so another page is requested, while 8 records calls
                 // loadMoreEnd.
                 if (res.getRecords().size() < 10) {
+                    logResponse(Log.DEBUG,
+                            res.getRecords().size() + " records, paging ends", startedAt);
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    logResponse(Log.DEBUG,
+                            res.getRecords().size() + " records, next page may follow", startedAt);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
                 if (page == 1) {
+                    logResponse(Log.DEBUG, "no records, shown as no data", startedAt);
                     CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
                 } else {
+                    logResponse(Log.DEBUG, "no records, paging ends", startedAt);
                     // An empty later page ends paging with the end footer hidden.
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -109,8 +146,12 @@
             // A failure on the first page shows the no-data empty view. A failure on a later page
             // marks load more failed and steps the page back, so a retry requests the same page.
             if (page == 1) {
+                // The view is the same as for an empty month; only the log tells them apart.
+                logResponse(Log.WARN, "request failed, shown as no data", startedAt);
                 CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
             } else {
+                // Logged before the page steps back, so that it names the page that failed.
+                logResponse(Log.WARN, "request failed, page can be retried", startedAt);
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
